On the top-up history screen, a single network hiccup ends paging for good. After a failed request no further pages are ever asked for, even when the connection comes back, and the only way to see older top-ups is to leave the screen and open it again. While a page is loading there is also no sign at the bottom of the list that more rows are coming. The list should show when the next page is loading, and after a network failure it should let the user tap to try that page again.

Today loadPage guards itself with two flags. It returns early when loading is set or when hasMore is false, then builds the URL with page + 1 and sends the request. The success callback appends rows, advances page and reads hasmore. A non-zero result or a JSONException sets hasMore to false. The Volley error callback also clears loading, sets hasMore to false and shows the WEBWARN toast. The header comment states this openly: paging stops "after the last page or any failure".

The weak point is the last of those cases. A server reply with a non-zero result is a decision by the server, and a JSON parse error will most likely repeat on retry, so stopping there is reasonable. A network error is different. It is usually temporary, and the page it was fetching is still valid: page was not advanced, so page + 1 still names the page that is missing. Setting hasMore to false there throws away a perfectly good position in the list. Nothing on the screen can clear the flag again, so the user loses access to every older bill until the activity is recreated.

The fix I want has two sides. A network failure must stop automatic paging but leave it open to resume. The user also needs a visible place to resume it. I add a third flag, failed, which the error callback sets instead of clearing hasMore. loadPage treats failed like loading and returns early. This matters because onScroll fires on every layout pass and scroll step while the last row is showing. If a failure did not block loadPage, a dead connection would start a new request on every scroll tick and raise a new toast each time.

For the place to resume, the list itself is the natural spot, since the missing rows would appear there. A footer TextView added to the ListView does the job without a new layout resource. Its text is "加载中…" while a request runs and "加载失败，点击重试" after a network error. Its click listener clears failed and calls loadPage only when failed is set. A tap during a normal load does nothing, and loadPage's own guard would drop it anyway. I build the footer in code because the screen otherwise only has emptyTv and the list. The padding is 12dp, converted with the display density so it looks the same on all screens. The text is centred with Gravity, which needs one new import.

I considered re-using the toast or emptyTv for the retry offer. A toast cannot be tapped to any effect, and emptyTv only makes sense when there are no rows, while a failure on page three leaves a full list above it. I also considered simply retrying on the next scroll, without a tap. That would need a timer or a way to detect whether the user scrolled on purpose, and it would still hammer a dead network. An explicit tap is simpler and clearer.

The footer must be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. I add it with addFooterView(footerTv, null, false) so it is not a selectable list item and its own click listener handles the tap. When paging really ends, I call removeFooterView so no stray text stays under the last bill. Removing works fine after the adapter is set, and calling it when the footer is already gone just returns false. That makes it safe to run after every reply where hasMore is false. This covers the last page, a server error and a parse error, which is why the check sits after the try/catch rather than in each branch. The footer is never re-added, because a network failure leaves it in place.

Since listView is now needed in the response callback, the local in onCreate becomes a field. Wrapping by the footer does not break notifyDataSetChanged. ListView wraps our adapter in a header/footer adapter that forwards observer registration to it. So the adapter field keeps working as before, and getView and the other adapter methods are untouched.

A footer changes what onScroll receives. totalItemCount now counts the footer as one more item, so it is at least 1 while the footer is in place and the old totalItemCount > 0 test no longer means "there is at least one row". I replace it with !bills.isEmpty(), which keeps the original intent. The first page still comes from the direct call at the end of onCreate, so that comment stays true. The right-hand test stays as it is. The footer is now the last item, and it only becomes visible after the last bill has, so "footer visible" is a slightly later but equivalent trigger. Take 20 rows plus the footer, so totalItemCount is 21. Today, with no footer, first visible 12 and 8 visible gives 20 >= 20 and loads. With the footer, the same screen shows first visible 13 and 8 visible, 21 >= 21, and it loads. I rewrite the inline comment with these numbers.

For one failure, walk the sequence with page at 2 and hasMore true. The request for page 3 fails. Today hasMore becomes false, and every later onScroll call returns at the guard, forever. With the new lines, failed becomes true and hasMore stays true. The footer reads "加载失败，点击重试", and further scrolls still return at the guard without a request. A tap clears failed, and loadPage sets the footer to "加载中…" and asks again for page=3. On success the rows append, page becomes 3, and if hasmore is 0 the footer is removed.

Some behaviour stays as it is. The WEBWARN toast still appears on a network error. A server error still shows its message and ends paging, and parse errors still log and end paging. emptyTv is still updated only after a reply from the server, so after a network error on the very first page, the footer's retry text is what the user sees. The "not after a network error" clause in that comment remains accurate. The class comment's "any failure" becomes false, so I reword it to separate server and parse failures, which end paging, from network failures, which wait for a tap.

A test should pin down several things. A network error followed by a scroll to the bottom must not send a second request. A tap on the footer after the error must request the same page number again, not the next one. A tap while a request is running must do nothing. After a reply with hasmore missing or 0, the footer must be gone. And with an empty first page, emptyTv must show and no footer may remain.

@@ -2,11 +2,13 @@
  * Shows the user's top-up history as a paged list. loadPage requests the next page with the cached
  * token, appends its rows to bills and refreshes BillAdapter, which renders each JSON row; the
  * scroll listener calls loadPage when the last row shows. The loading and hasMore flags let only
- * one request run at a time, and stop paging after the last page or any failure.
+ * one request run at a time, and stop paging after the last page or a server or parse failure. A
+ * network failure pauses paging until the user taps the retry footer at the end of the list.
  */
 package com.obtania.maoyt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private final List<JSONObject> bills = new ArrayList<>();
     private BillAdapter adapter;
     private TextView emptyTv;
+    private ListView listView;
+    /**
+     * Last item of the list: shows that a page is loading, and after a network error offers a
+     * retry on tap. Removed once paging has ended.
+     */
+    private TextView footerTv;
     private RequestQueue requestQueue;
     /**
      * Number of pages loaded; the next request asks for page + 1.
@@ -51,6 +59,10 @@
     private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed on the network; paging waits until the footer is tapped.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,20 @@
         ((TextView) findViewById(R.id.title_center_tv)).setText("账单");
 
         emptyTv = (TextView) findViewById(R.id.bill_empty);
-        ListView listView = (ListView) findViewById(R.id.bill_list);
+        listView = (ListView) findViewById(R.id.bill_list);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(pad, pad, pad, pad);
+        footerTv.setOnClickListener(v -> {
+            // Only a failed request is retried; a tap while a page is loading does nothing.
+            if (failed) {
+                failed = false;
+                loadPage();
+            }
+        });
+        // Added before setAdapter, as older ListView versions require.
+        listView.addFooterView(footerTv, null, false);
         adapter = new BillAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -72,10 +97,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 最后一行露出时取下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // onScroll also runs on layout and at every scroll step, and loadPage's own
-                    // guard drops the repeated calls. Example: with 20 rows, the first visible at
-                    // 12 and 8 visible, 12 + 8 >= 20, so the next page loads.
+                if (!bills.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // totalItemCount counts the footer too, so the check fires once the footer
+                    // shows. onScroll also runs on layout and at every scroll step, and loadPage's
+                    // own guard drops the repeated calls. Example: with 20 rows plus the footer,
+                    // the first visible at 13 and 8 visible, 13 + 8 >= 21, so the next page loads.
                     loadPage();
                 }
             }
@@ -87,11 +113,13 @@
     }
 
     private void loadPage() {
-        // A running request or a finished list turns extra calls into no-ops.
-        if (loading || !hasMore) {
+        // A running request, a finished list or a failure not yet retried turns extra calls into
+        // no-ops.
+        if (loading || !hasMore || failed) {
             return;
         }
         loading = true;
+        footerTv.setText("加载中…");
         String url = BILL_LIST_URL + "&token=" + cache.getAsString(USERTOKEN) + "&page=" + (page + 1);
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, response -> {
             loading = false;
@@ -118,12 +146,19 @@
                 hasMore = false;
                 LogUtil.e(TAG, e.getMessage());
             }
+            // Once paging has ended the footer has nothing more to offer.
+            if (!hasMore) {
+                listView.removeFooterView(footerTv);
+            }
             // Checked against all loaded rows, after both successful and server-error replies but
             // not after a network error.
             emptyTv.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             loading = false;
-            hasMore = false;
+            // A network error keeps the remaining pages reachable: page is unchanged, and the
+            // footer offers a retry of the same page instead of ending paging.
+            failed = true;
+            footerTv.setText("加载失败，点击重试");
             Toast.makeText(this, getResources().getString(R.string.WEBWARN), Toast.LENGTH_SHORT).show();
         });
         request.setTag("BillList");
